Every launch of the second page looks the same. The screen shows its layout and always carries the title it is declared with, and whatever the starting code puts in its intent is ignored. A screen that opens this page for different purposes cannot tell the user which one they are looking at. Let the code that starts the page optionally supply a title. The title should survive the page being destroyed and recreated, and should follow the newest request when an open page is reused. With no title, or an empty one, the declared title must show as it does today.

As it stands, onCreate does two things: it calls the superclass and then inflates app_second_page. It never looks at getIntent(), and although icicle is passed up to the superclass, the page keeps nothing of its own in it. The title is therefore whatever the framework gives the activity from its declaration, and no starter can influence it short of changing that declaration for everyone.

That is a real gap for a page that is reached from elsewhere. A starter can attach any extras it likes to the intent, but this activity reads none of them, so they have no effect on what it shows. The title is the natural first thing to open up, because Activity already has setTitle and getTitle, and I don't need to know anything about the views inside app_second_page to use them.

I considered writing the text into a view in the layout instead. That would tie the feature to a view id which I would have to check exists, and it would probably mean touching the layout as well. A static field set before launch would be shorter still, but it would be shared between instances and lost with the process. An intent extra is how the platform expects a start parameter to travel, so I use that, with a public key and a small static createIntent so that starters don't have to spell the key or the class themselves.

The type is CharSequence, because setTitle and getTitle both speak CharSequence and Intent can carry one. A starter passing a plain String works unchanged, since String is a CharSequence, and a title with styling is not rejected on the way in. createIntent also accepts null, which simply means that no title was requested.

The fallback needs some care. When the page is already open and is reused for a new request, the new intent may have no title while the previous one did. Leaving the old title in place would label the new request wrongly, so I need the declared title to go back to. Right after super.onCreate nothing in this class has called setTitle, so getTitle() still returns the declared one, and I record it there in defaultTitle. All title changes then go through one helper, showTitle, which picks the requested title or the default.

Reuse arrives through onNewIntent, which the class does not override at present. Whether it is ever called depends on the launch mode or on flags the starter sets, and I still have to check how the page is declared. Handling it costs a few lines and is harmless when it never fires. Without it, a reused page would keep the title of its first request.

Recreation is the other case. Reading the starting intent again would be enough if the page had only ever served one request, but after a reuse the system may hand back the original intent when it rebuilds the activity. So I store the title in onSaveInstanceState and let a non-null icicle take precedence over the intent in onCreate. What I store is the requested title, not the visible one. If nothing was requested, null goes into the bundle, and the new instance falls back to the declared title as read at that moment, which matters if the language changed in between.

Take a page declared with the label "Second" and started with the title "Orders". Under the present lines the extra is ignored and the title is "Second". Under the new ones icicle is null, the extra yields "Orders", and showTitle sets it. If the page is then rotated, the bundle holds "Orders" and the new instance shows "Orders" again. If it is reused with an intent that has no title, requestedTitle becomes null and the title returns to "Second".

A plain start, with an intent that has no such extra, gives null from getCharSequenceExtra. showTitle then sets the title to defaultTitle, which is the value it already had, so existing starters see the same page. An empty string is treated the same way through TextUtils.isEmpty, because a blank title bar is almost certainly a starter with nothing to say and not a deliberate choice. A title made only of spaces is shown as given; I don't want to start editing callers' text.

A test should pin down the title after a plain start, after a start with "Orders", and after a start with an empty title. It should also save the state, rebuild the activity from it, and check the title again, including the case where onNewIntent delivered a different title first, since that is where the saved title and the starting intent disagree. Finally, an onNewIntent without a title should bring the declared one back. Whether the title is visible at all depends on the theme the page uses, so on a device I would check that separately.

The comments need to follow. The header says what the activity shows, so it should mention the optional title, and the description of onCreate should say where the title comes from now that icicle has a use in this class. The header's statement about the eighteen static methods stays true, because none of them touches the activity or its title and I leave them alone. The order inside onCreate stays too: superclass first, then inflation, with the title applied after both.

@@ -1,16 +1,32 @@
 /*
- * Android activity whose onCreate shows the app_second_page layout. It also carries eighteen
- * static methods that each print Hello to standard output and do not interact with the activity or
- * its view.
+ * Android activity whose onCreate shows the app_second_page layout. Whoever starts it may supply a
+ * title for the page; without one the page keeps the title it is declared with. It also carries
+ * eighteen static methods that each print Hello to standard output and do not interact with the
+ * activity or its view.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondPageActivity extends Activity {
+
+    /** Optional CharSequence extra of the starting intent: the title to show for the page. */
+    public static final String EXTRA_TITLE = "second_page_title";
+
+    /** Key under which the requested title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "requested_title";
+
+    /** Title the activity is declared with, shown when none is requested. */
+    private CharSequence defaultTitle;
+
+    /** Title asked for by the latest intent, or null if it named none. */
+    private CharSequence requestedTitle;
 
     /**
      * Can be called without an instance, as SecondPageActivity.printGreeting01(null); the argument
@@ -89,8 +105,19 @@
     }
 
     /**
+     * Builds an intent that opens this page under the given title. A null or empty title leaves the
+     * declared one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity is created; icicle holds state saved before an
-     * earlier destruction and is null on a first launch.
+     * earlier destruction and is null on a first launch. The requested title is taken from icicle
+     * if there is one, otherwise from the starting intent.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -98,8 +125,36 @@
         // SuperNotCalledException.
         super.onCreate(icicle);
 
+        // Read before showTitle replaces it.
+        defaultTitle = getTitle();
+
         // Inflation happens here, so views in app_second_page exist only after this call, and any
         // lookup of them must follow it.
         setContentView(R.layout.app_second_page);
+
+        if (icicle != null) {
+            showTitle(icicle.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /** Called instead of onCreate when an open page is reused for another request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Shows the given title, or the declared one if it is null or empty. */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
